Opening a contact's profile by "vid" can leave the user stuck on the progress screen. If the user lookup throws, the error is swallowed and the transition goes on waiting for a result that cannot come. If the lookup never answers, nothing ever closes the screen.

The transition should always end by itself. It should close at once when the lookup fails to start, and after 15 seconds without an answer. Once it has closed that way, or has completed, a late answer must not suddenly open a profile page. Lookups answered in time should behave as they do now.

Once onTransition has called showProgress, the only things in this class that take the screen down are the callback handed to getUserByIdWithScene and onComplete. Both depend on something else calling in. If the user manager never calls onResult, the progress stays up for as long as the user tolerates it, because no limit is placed on the wait.

The exception path is worse, because there the outcome is already known. The catch block is empty, so control falls through to setStartActivityForResult and the method returns null as if a lookup were running. The comment there even says so. By its name, that call probably tells the base class to stay open for a result. When IUserManager.get or the lookup itself throws, no callback is likely to follow, so the transition waits for nothing.

So I need several possible endings, of which only the first may count: an answer, a timeout, an exception, and onComplete. A bare delayed finish would not do. A callback arriving after the timeout would still run its success branch and open a contact page over whatever the user has moved on to. I therefore want one small method that claims the end of the wait, returns true only to the first claimant, and cancels the pending timeout. The callback asks it before anything else and returns if the claim fails. The timeout asks it too, so it never finishes a transition whose answer is already being handled.

I use a Handler on the main looper for the timeout, since finish belongs on the UI thread and a Handler can withdraw a posted Runnable. I do not know which thread onResult arrives on. The present code calls finish straight from it, so it is probably the main one, but making the claim synchronized costs nothing and removes the question. Posting the result to the main thread instead would change the timing of the normal path for no gain.

The order inside onTransition matters. The timeout has to be posted before the lookup is requested. If the user manager answers synchronously, say from a cache, the claim then finds the timeout queued and removes it. Posted afterwards, it would be left behind to fire for a lookup that is already over. In the catch block I call finish whether or not the claim succeeds: a synchronous callback could have claimed the end and then thrown while opening the page, and the screen must still close. That branch returns null without reaching setStartActivityForResult, since there is nothing left to wait for.

Take vid 1001 with a user manager that throws. Today progress is shown, the exception vanishes, setStartActivityForResult runs and finish is never called from here. With the change the timeout is withdrawn, finish is called and null is returned. Take the same vid with response code 0 and one user arriving after 20 seconds. Today the page opens at that moment. With the change the transition finishes at 15 seconds, and the answer at 20 is dropped because the claim returns false. An answer after 2 seconds opens the page as before.

Fifteen seconds is a judgement: long enough for a slow network request, short enough that nobody is trapped. The visible cost is that a lookup slower than that no longer opens the profile, which I accept. The timeout closes silently, because this class has no message of its own for a failed lookup. If the user leaves by some route that does not go through onComplete, the Runnable may hold the instance for up to 15 seconds and then call finish again, which should be harmless.

Tests should pin down four cases: a throwing user manager leads to finish and no setStartActivityForResult; a silent one leads to finish once the main looper advances 15 seconds; an answer after the timeout or after onComplete opens nothing; and a prompt answer opens the page and leaves no timeout queued. A zero vid should still return null without starting the timer. The comments on how the transition ends have to be brought in line as well, since the one about the swallowed exception stops being true.

@@ -2,12 +2,15 @@
  * Opens the contact detail page for the user whose id comes in the "vid" long extra, then
  * finishes. onTransition returns null at once for a zero or missing id. Otherwise it shows
  * progress and asks IUserManager for that user with a callback. The callback opens the detail page
- * for the first returned user on success, and finishes either way. onComplete also finishes, so
- * the transition does not stay open after a result.
+ * for the first returned user on success, and finishes either way. A lookup that throws, or that
+ * gives no answer within LOOKUP_TIMEOUT_MS, finishes too, and an answer after that is ignored.
+ * onComplete also finishes, so the transition does not stay open after a result.
  */
 package com.tencent.wework.transition.appbrand;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.api.ActivityTransition;
 import com.tencent.wework.common.model.UserSceneType;
@@ -20,7 +23,35 @@
  * 打开员工个人信息
  */
 public class JsApiWwShowUserProfileUIProxy extends ActivityTransition {
+    // Longest wait for the user lookup before the transition gives up.
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private boolean mLookupSettled;
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLookup()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for the lookup. Only the first caller gets true; a later one must not act on
+     * the lookup any more.
+     */
+    private synchronized boolean settleLookup() {
+        if (mLookupSettled) {
+            return false;
+        }
+        mLookupSettled = true;
+        mLookupHandler.removeCallbacks(mLookupTimeout);
+        return true;
+    }
+
     public void onComplete(Intent result) {
+        settleLookup();
         finish();
     }
 
@@ -33,12 +64,18 @@
                 return null;
             }
             showProgress(null, 750);
+            // Posted before the request, so that an immediate answer can still cancel it.
+            mLookupHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
             IUserManager um = IUserManager.get();
             um.getUserByIdWithScene(new long[]{vid},
                     4, 0, new IGetUserByIdCallback() {
                         @Override
                         public void onResult(int responseCode,
                                              User[] resultUsers) {
+                            // Too late: the transition has already been finished.
+                            if (!settleLookup()) {
+                                return;
+                            }
                             // Needs response code 0 and at least one user; only resultUsers[0] is
                             // shown, and every outcome ends in finish.
                             if (responseCode == 0
@@ -57,10 +94,13 @@
                     });
 
         } catch (Exception e) {
+            // No answer can be expected any more, so close instead of waiting for one.
+            settleLookup();
+            finish();
+            return null;
         }
 
-        // Reached after the lookup is requested, even when the try block threw, because the
-        // exception is swallowed.
+        // Reached only when the lookup was requested without an exception.
         setStartActivityForResult();
         return null;
     }
